The title screen can only be driven with the mouse or touch. Apart from Escape, the keyboard does nothing, so a player without a pointing device cannot start a game, open the reset prompt or read the credits. Escape is also too blunt: pressing it on the credits page or the reset prompt quits the whole game instead of going back to the menu.

The arrow keys should step through the buttons of the current page, and the pointer should show which one is selected. Enter or Space should press that button. Escape should close the reset prompt or credits and quit only from the menu. Clicks and the desktop-only Quit button must behave as they do now.

Today every click on this screen goes through touchUp, which hands the raw position to doAction. doAction scales the position into the 1024x768 virtual space and then runs one of three hand-written chains of inBounds checks, chosen by showSaveFileWarning and showCredits. The button rectangles exist only as literals inside those chains. keyDown ignores everything, and keyUp reacts only to Escape, calling quit(true) whatever mode the screen is in. So there is no way to reach a button from the keyboard. Escape on the credits page or the reset prompt also leaves the game, when it should only close that overlay.

Keyboard navigation needs to know which buttons exist in the current mode, in a stable order, and where each one sits. Right now that knowledge is spread through if-statements and cannot be walked. So I start by turning the rectangles into data. A small nested MenuButton holds an action and the same bX, bY, w, h values that doAction passes to inBounds today. Three static arrays list the buttons for the menu, the reset prompt and the credits page. A private MenuAction enum names what each button does. currentButtons picks the array with the same precedence that render uses for its textures: the prompt wins over credits, and credits win over the menu background.

With the table in place, doAction shrinks to scaling followed by a loop. The first enabled button whose rectangle holds the scaled point is activated, and the loop returns. The old code used independent ifs rather than else-ifs, so I checked that "first hit wins" cannot change which action fires. In the menu the rectangles run from y 245 to 325, 358 to 437, 474 to 547, 584 to 668 and 684 to 800, so none overlap. In the prompt the left box spans x 0 to 572 and the right box starts at 614. The credits page has a single box. So no click could ever match two buttons, and stopping at the first match gives the same outcome as before. inBounds is reused unchanged, so a click on an edge or on the last pixel still misses.

What each button does moves into activate, a switch over MenuAction. Each case plays btnClick first, as every branch does today, and then calls the same helper as before. Confirming the reset still calls resetSave before showTitle, so the snapshot is removed and then the menu comes back. The Quit rule used to be inBounds(...) && isDesktop. It becomes isEnabled, which rejects the QUIT action when isDesktop is false. The effect is the same: on mobile a tap there plays no sound and does nothing. Because the keyboard path uses the same isEnabled, the desktop-only rule cannot be bypassed with Enter.

For selection I add an int selectedIndex, where -1 means nothing is selected. keyDown handles UP and LEFT as one step back and DOWN and RIGHT as one step forward, and consumes them. LEFT and RIGHT matter mostly on the reset prompt, whose two boxes sit side by side. moveSelection steps through the current array with wrap-around and skips disabled buttons. With no selection, a forward step starts from the last index so that it lands on the first button, and a backward step starts from index 0 so that it lands on the last. On the menu, pressing Down once from nothing selects Start, and pressing Up once selects the URL box. On mobile, stepping forward from Credits, at index 2, skips Quit and lands on the URL at index 4.

Showing the selection is the part that most needs care. I do not have a highlight texture, and the constructor only offers the pointer handler. The obvious idea is to move the real cursor with Gdx.input.setCursorPosition and let mouseMoved follow, as show() does. But mouseMoved clamps x to 1009 and y to 15..768 in screen pixels, not virtual ones. On a window wider than about 1024 pixels, the centre of a button on the right could be pulled off its button. So pointAt leaves the system cursor alone. It converts the button's virtual centre back into top-down screen pixels by dividing by widthScale and heightScale, and passes that to mousePointerHandler.mouseMove. That is the same kind of coordinate mouseMoved hands over after its own read-back. Before resize has run, both scales are still 0, so pointAt does nothing rather than divide by zero.

Here is a worked example for an 800x600 window, where both scales are 1.28. Start is at 412, 245 with size 177 by 80, so its centre is 500, 285. pointAt sends (int)(500 / 1.28) = 390 and (int)(285 / 1.28) = 222 to the handler. If the user then clicked exactly there, doAction would compute (int)(390 * 1.28) = 499 and (int)(222 * 1.28) = 284. Both lie strictly inside Start's rectangle. The pointer therefore sits on the button that Enter is about to press, and the rounding loses at most a pixel near the centre, far from any edge.

Enter and Space are handled in keyUp, which matches the screen's habit of acting on release, as touchUp does. They activate currentButtons()[selectedIndex] only when something is selected, and in that case the key is consumed. Pressing Enter with no selection does nothing and returns false. The selection is never left stale when the mode changes, because showRemoveSaveFilePrompt, showCredits and showTitle all reset selectedIndex to -1. So the index always refers to the array that is currently shown, and it cannot point past the end of a shorter array such as the one-button credits page.

A mouse movement has to end keyboard selection. Otherwise the user could select Start with the arrows, nudge the mouse onto Credits and press Enter, and Enter would start the game with the pointer resting elsewhere. So mouseMoved clears selectedIndex as its first step. pointAt talks to the handler directly and never calls mouseMoved, so choosing a button cannot undo itself. show() still calls mouseMoved(512, 384), which gives a clean state each time the screen appears.

Escape becomes mode-aware. In the reset prompt or on the credits page it calls showTitle. In the menu it calls quit(true) exactly as before, so listeners still get exitGame(true) and the app still exits on any platform. Escape keeps returning false, as the old comment promised. Here is the difference with an example: on the credits page today, Escape runs exitGame(true) on every listener and then Gdx.app.exit(). After the change, the same key returns to the menu background and no listener hears anything. That is the one effect a listener will notice, and the task asks for it.

The public surface stays as it is. The constructor signature is unchanged, and addListener and the TitleScreenListener callbacks keep their meaning. The game class builds the screen with the desktop flag and registers itself, and a test fetches the screen and calls addListener, so all of that still compiles and behaves the same. quit still passes false when the Quit button is used, whether by click or by Enter, and true for Escape. The URL box opens the same address through Gdx.net.openURI. Several comments describe behaviour that is now wrong, and I correct them: the class header, the note on the flags (doAction is no longer the only place that sets them), and the keyUp comment.

Some simpler options are worse. Adding Enter and arrow handling on top of the existing chains would copy every rectangle a second time, and the two copies would drift apart. Activating whatever lies under the live cursor on Enter would tie keyboard use to the screen-pixel clamp in mouseMoved. It would also fail on devices where the cursor cannot be moved, which probably includes mobile, where setCursorPosition likely has no effect.

A test should check several things. Escape on the credits page and on the prompt returns to the menu without calling exitGame. Escape on the menu still calls exitGame(true). Down from a fresh show selects Start, and Enter then calls startNewGame. With isDesktop false, navigation never stops on Quit. Enter with no selection does nothing. A mouse move after a selection makes Enter inert. Click tests at the old rectangle centres should confirm that every existing action still fires exactly once.

@@ -1,10 +1,12 @@
 /*
  * Shows the main menu through a fixed 1024x768 camera: a full-screen texture chosen by mode, with
  * the drawn pointer on top. The flags showSaveFileWarning and showCredits give three modes, menu,
- * reset prompt and credits, and both render and doAction read them. Clicks are scaled into virtual
- * space and tested against fixed rectangles. Matching actions notify listeners, remove the
- * snapshot, switch mode, open a web address or exit. The Quit button works only on desktop, but
- * Escape quits on any platform.
+ * reset prompt and credits, and each mode has its own table of button rectangles in virtual
+ * space. Clicks are scaled into virtual space and tested against that table; arrow keys step
+ * through it, moving the drawn pointer to the selected button, and Enter or Space activates the
+ * selection. Matching actions notify listeners, remove the snapshot, switch mode, open a web
+ * address or exit. The Quit button works only on desktop, by click or key. Escape closes the
+ * reset prompt or credits, and quits from the menu on any platform.
  */
 package se.jalvito.youmehell.screen;
 
@@ -45,11 +47,33 @@
 	private final boolean isDesktop;
 
 	/**
-	 * Only doAction in menu mode sets either flag, and it sets one at a time. showTitle clears
-	 * both.
+	 * Only activate, for a menu button, sets either flag, and it sets one at a time. showTitle
+	 * clears both.
 	 */
 	private boolean showSaveFileWarning = false;
 	private boolean showCredits = false;
+
+	/**
+	 * Index into currentButtons() chosen with the arrow keys, or -1 when nothing is selected.
+	 * Every mode switch and every real pointer move clears it.
+	 */
+	private int selectedIndex = -1;
+
+	// Button rectangles in virtual space with y top-down, in keyboard order for each mode.
+	private static final MenuButton[] MENU_BUTTONS = {
+		new MenuButton(MenuAction.START, 412, 245, 177, 80),
+		new MenuButton(MenuAction.REMOVE_SAVE_PROMPT, 203, 358, 591, 79),
+		new MenuButton(MenuAction.CREDITS, 344, 474, 293, 73),
+		new MenuButton(MenuAction.QUIT, 319, 584, 353, 84),
+		new MenuButton(MenuAction.URL, 473, 684, 607, 116)
+	};
+	private static final MenuButton[] WARNING_BUTTONS = {
+		new MenuButton(MenuAction.CANCEL_REMOVE, 0, 448, 572, 333),
+		new MenuButton(MenuAction.CONFIRM_REMOVE, 614, 507, 343, 139)
+	};
+	private static final MenuButton[] CREDITS_BUTTONS = {
+		new MenuButton(MenuAction.CLOSE_CREDITS, 0, 656, 260, 121)
+	};
 	private OrthographicCamera camera;
 	private final static int VIRTUAL_WIDTH = 1024;
 	private final static int VIRTUAL_HEIGHT = 768;
@@ -170,15 +194,37 @@
 
 	@Override
 	public boolean keyDown(int keycode) {
-		return false;
+		switch (keycode) {
+		case Input.Keys.UP:
+		case Input.Keys.LEFT:
+			moveSelection(-1);
+			return true;
+		case Input.Keys.DOWN:
+		case Input.Keys.RIGHT:
+			moveSelection(1);
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	@Override
 	public boolean keyUp(int keycode) {
 		if(keycode == Input.Keys.ESCAPE) {
-			quit(true);
-		}
-		// Escape triggers a quit on any platform, but the key is not consumed.
+			// Escape closes the reset prompt or credits. From the menu it quits on any platform.
+			if (showSaveFileWarning || showCredits) {
+				showTitle();
+			} else {
+				quit(true);
+			}
+			// The key is not consumed in either case.
+			return false;
+		}
+
+		if ((keycode == Input.Keys.ENTER || keycode == Input.Keys.SPACE) && selectedIndex >= 0) {
+			activate(currentButtons()[selectedIndex]);
+			return true;
+		}
 		return false;
 	}
 
@@ -205,6 +251,9 @@
 
 	@Override
 	public boolean mouseMoved(int x, int y) {
+		// A real pointer move ends keyboard selection, so Enter never acts on a button the
+		// pointer has left.
+		selectedIndex = -1;
 		
 		// The arguments are replaced by the live cursor position. x is clamped to 0..1009, and a
 		// clamp re-reads y as bottom-up for setCursorPosition.
@@ -258,59 +307,87 @@
 
 	private void doAction(int x, int y) {
 		// Scaling works like resize's example, and the scaled point is tested with the strict
-		// inBounds check.
+		// inBounds check. The first enabled button of the current mode that holds it is used.
 		x = (int) (x * widthScale);
 		y = (int) (y * heightScale);
 
+		for (MenuButton button : currentButtons()) {
+			if (isEnabled(button) && inBounds(x, y, button.x, button.y, button.width, button.height)) {
+				activate(button);
+				return;
+			}
+		}
+	}
+
+	private void activate(MenuButton button) {
+		SoundManager.getInstance().playSfx("btnClick");
+		switch (button.action) {
+		case START:
+			startGame();
+			break;
+		case REMOVE_SAVE_PROMPT:
+			showRemoveSaveFilePrompt();
+			break;
+		case CREDITS:
+			showCredits();
+			break;
+		case QUIT:
+			quit(false);
+			break;
+		case URL:
+			Gdx.net.openURI("http://www.gamestudio.example");
+			break;
+		case CANCEL_REMOVE:
+			showTitle();
+			break;
+		case CONFIRM_REMOVE:
+			// The saved snapshot is removed before the menu comes back.
+			resetSave();
+			showTitle();
+			break;
+		case CLOSE_CREDITS:
+			showTitle();
+			break;
+		}
+	}
+
+	private MenuButton[] currentButtons() {
+		// Same precedence as render: the reset prompt over credits, credits over the menu.
 		if (showSaveFileWarning) {
-			// The left box (x 1..570) dismisses the prompt. The right box (x 615..955) removes the
-			// saved snapshot first.
-			if(inBounds(x, y, 0, 448, 572, 333)) {
-				SoundManager.getInstance().playSfx("btnClick");
-				showTitle();
+			return WARNING_BUTTONS;
+		} else if (showCredits) {
+			return CREDITS_BUTTONS;
+		}
+		return MENU_BUTTONS;
+	}
+
+	private boolean isEnabled(MenuButton button) {
+		// The Quit button works only on desktop.
+		return button.action != MenuAction.QUIT || isDesktop;
+	}
+
+	private void moveSelection(int step) {
+		MenuButton[] buttons = currentButtons();
+		// With no selection, a forward step lands on the first button and a backward step on
+		// the last.
+		int index = selectedIndex >= 0 ? selectedIndex : (step > 0 ? buttons.length - 1 : 0);
+		for (int i = 0; i < buttons.length; i++) {
+			index = (index + step + buttons.length) % buttons.length;
+			if (isEnabled(buttons[index])) {
+				selectedIndex = index;
+				pointAt(buttons[index]);
+				return;
 			}
-
-			if (inBounds(x, y, 614, 507, 343, 139)) {
-				SoundManager.getInstance().playSfx("btnClick");
-				resetSave();
-				showTitle();
-			}
-		} else if(showCredits) {
-			if(inBounds(x, y, 0, 656, 260, 121)) { 
-				SoundManager.getInstance().playSfx("btnClick");
-				showTitle();
-			}
-		} else {
-			// Start
-			if(inBounds(x, y, 412, 245, 177, 80)) {
-				SoundManager.getInstance().playSfx("btnClick");
-				startGame();
-			}
-			
-			// Reset save
-			if(inBounds(x, y, 203, 358, 591, 79)) {
-				SoundManager.getInstance().playSfx("btnClick");
-				showRemoveSaveFilePrompt();
-			}
-			
-			// Credits
-			if (inBounds(x, y, 344, 474, 293, 73)) {
-				SoundManager.getInstance().playSfx("btnClick");
-				showCredits();
-			}
-			
-			// Quit
-			if (inBounds(x, y, 319, 584, 353, 84) && isDesktop) {
-				SoundManager.getInstance().playSfx("btnClick");
-				quit(false);
-			}
-			
-			// Url
-			if (inBounds(x, y, 473, 684, 607, 116)) {
-				SoundManager.getInstance().playSfx("btnClick");
-				Gdx.net.openURI("http://www.gamestudio.example");
-			}
-		}
+		}
+	}
+
+	private void pointAt(MenuButton button) {
+		// The drawn pointer is moved to the button centre in top-down screen pixels. The system
+		// cursor stays put, so the screen-pixel clamp in mouseMoved cannot shift it.
+		if (widthScale <= 0 || heightScale <= 0) {
+			return;
+		}
+		mousePointerHandler.mouseMove((int) (button.centerX() / widthScale), (int) (button.centerY() / heightScale));
 	}
 
 	private boolean inBounds(int x, int y, int bX, int bY, int w, int h) {
@@ -330,15 +407,18 @@
 
 	private void showRemoveSaveFilePrompt() {
 		showSaveFileWarning = true;
+		selectedIndex = -1;
 	}
 
 	private void showCredits() {
 		showCredits = true;
+		selectedIndex = -1;
 	}
 
 	private void showTitle() {
 		showSaveFileWarning = false;
 		showCredits = false;
+		selectedIndex = -1;
 	}
 
 	private void resetSave() {
@@ -362,4 +442,35 @@
 
 	public void leave() {
 	}
+
+	private enum MenuAction {
+		START, REMOVE_SAVE_PROMPT, CREDITS, QUIT, URL, CANCEL_REMOVE, CONFIRM_REMOVE, CLOSE_CREDITS
+	}
+
+	/**
+	 * A clickable rectangle in virtual space with y top-down, as doAction scales clicks.
+	 */
+	private static class MenuButton {
+		final MenuAction action;
+		final int x;
+		final int y;
+		final int width;
+		final int height;
+
+		MenuButton(MenuAction action, int x, int y, int width, int height) {
+			this.action = action;
+			this.x = x;
+			this.y = y;
+			this.width = width;
+			this.height = height;
+		}
+
+		int centerX() {
+			return x + width / 2;
+		}
+
+		int centerY() {
+			return y + height / 2;
+		}
+	}
 }
